After a logout, the "me" page only half switches to its logged-out state. The info row, where the mobile number was, shows a stray quote mark. The profile, password and account rows still open their own pages, which make no sense with nobody logged in. While the page shows its logged-out view, the info row should have no text at its side, and those three rows should take the user to the login page. With a user shown, or before the page has been given either state, every row should open what it opens today.

The page has two faces, and showUser and notUser switch between them. The switch covers what is drawn: the login prompt, the name, the logout button, the avatar and the text in the info row. It does not cover what the rows do. The profile, password and account handlers each build one fixed route and navigate to it, and nothing in them depends on which face is up. That is the main gap: the page says nobody is logged in, yet three of its rows behave as if somebody were.

There is a smaller fault of the same kind in notUser. It resets the info row with setPureText("'"), a string holding a single apostrophe. In showUser that row carries the masked mobile number, so the reset is surely meant to clear it, and the apostrophe looks like a slip of the keyboard. Anyone who logs out sees a lone quote mark where the number was. An empty string is what the line should pass. I prefer it to null because the row widget is our own and I would have to check how it treats null, whereas an empty string is ordinary text.

For the rows, the delegate has to know which face it is showing. I keep that in a private boolean, loggedOut, which notUser sets to true and showUser sets to false. These two methods already define the two states, so the flag changes exactly when the page does. The logout dialog goes through notUser as well, as the class comment says, so confirming a logout changes the rows at once, without a reload.

The polarity of the flag matters. Had I called it loggedIn, it would start as false, and a tap that arrives before either method has run would go to the login page even for someone with a valid session. MeFragment is the fragment that owns this delegate, and it may well fill in the user only after some loading; I would have to check when. With loggedOut starting as false, that early window behaves as it does today: each row opens its own page. Only an explicit notUser changes the destination.

I considered reading the state from the widgets, since loginTv is visible exactly when nobody is logged in. That ties navigation to a visibility value, and before either method runs the answer would depend on whatever the layout declares. I also considered asking User.get() on each tap, but I would need to confirm what it returns after loginOut, and it could disagree with what the page is showing. A row should match the face the user is looking at, so the page's own state is the right source.

Disabling or hiding the three rows is another possibility. It leaves dead or missing rows with no explanation, whereas the login page is the obvious next step for somebody who taps them. It would also mean binding views for the password and account rows, which so far probably serve only as click targets. Sending the tap to login is friendlier and smaller.

The three handlers then share the same decision, so I put it in one private method, openAccountPage, which takes the row's path. If loggedOut is set, it calls onLoginClick, which already navigates to "/public/login", so the login route stays written in one place. Otherwise it builds the route from the path just as the handlers do now. The handlers keep their names, annotations and signatures, which matters because the generated binding calls target.onProfileClick(), target.onPasswordClick() and target.onAccountClick() directly.

Take a user who confirms the logout and then taps the password row. Today notUser leaves "'" in the info row, and onPasswordClick navigates to "/user/update/login/password". Afterwards the info row holds an empty string and the same tap navigates to "/public/login". If that person logs in and the page calls showUser, loggedOut goes back to false and the password row again opens "/user/update/login/password". The account row follows the same pattern with "/service/query/account".

A route interceptor elsewhere may already turn away visitors without a session; that still has to be checked. If there is one, it probably leads to login too, and deciding here does no harm. I do not try to carry the user on to the page they first tapped once they have logged in, because that would need cooperation from the login page. The feedback row is left alone, as it does not depend on an account. Two comments need to follow the behaviour: the class comment, which says each row click goes to a route path, and the one above the click handlers, which says only the logout handler does anything besides navigating.

A test should pin the transitions rather than just the end states. After notUser, each of the three handlers should ask for "/public/login" and the info row should have received an empty string. After notUser followed by showUser, each should ask for its own path again. On a fresh delegate where neither method has run, the handlers should also use their own paths, since that is the case a flag of the opposite polarity would quietly break.

@@ -1,8 +1,10 @@
 /*
  * Drives the "me" page: it scales the header at start and swaps between a logged-in view (name,
  * mobile text, avatar, logout button) and a logged-out view (login button, default avatar). Each
- * row click is sent to a route path through ARouter. showUser and notUser toggle the same three
- * views in opposite ways. After User.get().loginOut, the logout dialog calls notUser, so the page
+ * row click is sent to a route path through ARouter; while the logged-out view is up, the profile,
+ * password and account rows go to the login page instead of their own. showUser and notUser toggle
+ * the same three views in opposite ways and record which of the two views is up. After
+ * User.get().loginOut, the logout dialog calls notUser, so the page
  * switches back without a reload.
  */
 package cn.com.norronix.gjj.presenter.view;
@@ -43,6 +45,12 @@
     @BindView(cn.com.norronix.api.R.id.topPanel)
     View topPanel;
 
+    /**
+     * True while the page shows its logged-out view. It stays false until notUser is called, so
+     * the rows open their own pages as long as neither view has been chosen.
+     */
+    private boolean loggedOut;
+
     public MeViewDelegate(MeFragment rootView) {
         super(rootView);
     }
@@ -64,6 +72,8 @@
     }
 
     public void showUser(User user) {
+        // From here on the account rows open their own pages again.
+        loggedOut = false;
         // Hides the login prompt and shows the name and logout button; notUser reverses these
         // three visibilities.
         loginTv.setVisibility(View.GONE);
@@ -93,12 +103,17 @@
                 .fitCenter()
                 .into(headIv);
         nameTv.setText(getContext().getText(R.string.txt_me_not_logined));
-        infoCtv.setPureText("'");
+        // No mobile number to show, so the row keeps only its label.
+        infoCtv.setPureText("");
+        // The account rows lead to the login page until showUser is called.
+        loggedOut = true;
     }
 
     /**
      * Each click handler from here on builds a route from a path via RouterUtil.getUri and
-     * navigates with the delegate's context; only the logout handler does other work.
+     * navigates with the delegate's context. Two kinds do more: the logout handler asks for
+     * confirmation and logs out, and the profile, password and account handlers go through
+     * openAccountPage, which picks the login page while nobody is logged in.
      */
     @OnClick(R.id.loginTv)
     void onLoginClick() {
@@ -124,17 +139,31 @@
 
     @OnClick(R.id.infoCtv)
     void onProfileClick() {
-        ARouter.getInstance().build(RouterUtil.getUri("/user/profile")).navigation(getContext());
+        openAccountPage("/user/profile");
     }
 
     @OnClick(R.id.passwordCtv)
     void onPasswordClick() {
-        ARouter.getInstance().build(RouterUtil.getUri("/user/update/login/password")).navigation(getContext());
+        openAccountPage("/user/update/login/password");
     }
 
     @OnClick(R.id.gjjCtv)
     void onAccountClick() {
-        ARouter.getInstance().build(RouterUtil.getUri("/service/query/account")).navigation(getContext());
+        openAccountPage("/service/query/account");
+    }
+
+    /**
+     * Opens a page that only makes sense for a logged-in user. While the logged-out view is up,
+     * the login page opens in its place, just as if the login button had been clicked.
+     *
+     * @param path route path of the page
+     */
+    private void openAccountPage(String path) {
+        if (loggedOut) {
+            onLoginClick();
+            return;
+        }
+        ARouter.getInstance().build(RouterUtil.getUri(path)).navigation(getContext());
     }
 
     @OnClick(R.id.feedbackCtv)
